The lyric item lambda's job is to hand its seventeen captured fields to `LyricItem` in exactly the order they are declared. Today that is hard to check by eye. Four of the fields are first copied into locals for no reason, so the call mixes bare names with `this.` references. The call and the constructor each sit on one very long line. The existing comment warns that several neighbouring values share a type, so a swapped pair would still compile. Reviewers should be able to confirm the field-to-parameter pairing at a glance, with no change in behaviour.

Right now `invoke` casts the composer argument and computes the changed mask from `updateChangedFlags(1)`. It then copies `wordList`, `line`, `liveTimeLambda` and `onClick` into locals with the same names as the fields. Finally it calls `LyricComposables.LyricItem` on a single line. That call takes eighteen values plus the mask: thirteen as `this.field`, four through the shadowing locals, then the composer. A comment already admits the locals hold the same references and change nothing, so the copies only add noise. They also make the call read unevenly. A reader who checks the argument order has to confirm separately that each bare name is a copy of the field and not something computed.

The order matters a lot here, and the comment next to the call says so. `isCurrentLambda`, `isTopLambda`, `blur`, `isLyricEmpty`, `nextTime`, `liveTimeLambda` and `onClick` are all `Function0`. `inactiveColor` and `activeColor` are both `long`. `songStart` and `hasLyrics` are both `boolean`. Any of those pairs could be swapped and the compiler would not notice. On one line well past a hundred columns, with two naming styles mixed together, that kind of swap is easy to write and easy to miss in review. The constructor has the same problem: eighteen parameters on one line, with the ignored `flags` at the end.

I want `invoke` to read as a plain projection of the fields. Each argument should be `this.<field>` and sit on its own line, in the order the fields are declared, followed by `composer` and `changed`. The constructor parameter list gets the same one-per-line layout. Then the three lists (field declarations, constructor parameters, call arguments) line up row by row, and a reviewer can scan them in parallel. The header comment currently says the lambda "passes them" to `LyricItem`. I am rewording it to say the fields are forwarded in declaration order, because that is now the contract the layout makes visible. The comment above the call gains the same note about following the field declarations.

One alternative the code suggests is to bundle the seventeen values into a holder object. That would change the constructor, and other code probably builds this class with the current eighteen-argument signature, so it is out. Another is to keep the locals and use them for every field. That would add thirteen more redundant copies instead of removing four. Removing the copies is the only direction that actually simplifies anything.

The `flags` parameter stays in the constructor with its doc comment. It is still neither stored nor read, and dropping it would break callers. The cast of `composerArg`, the comment about the constant mask, and the `updateChangedFlags(1)` call all stay exactly as they are. `changedArg` is still ignored and there is still no skip path, so the header's remarks on those remain true.

Take a concrete case. Suppose the lambda is built with a list `L` as `wordList` and a callback `c` as `onClick`. Today `invoke` puts `L` in a local named `wordList` and passes that local fourth. Afterwards it passes `this.wordList` fourth, which is the same reference `L`. Likewise `c` ends up seventeenth in both versions, via the local now and via `this.onClick` afterwards.

Or take `inactiveColor` as `0xFF808080L` and `activeColor` as `0xFFFFFFFFL`. They arrive as the tenth and eleventh arguments before and after the change. The changed mask is whatever `updateChangedFlags(1)` returns in both versions, independent of `changedArg`. `Unit.INSTANCE` is still returned.

I see no edge case that behaves differently. The fields are final and assigned once in the constructor, so reading them directly inside `invoke` can never give a different value from a copy taken a line earlier. Nothing else in the file refers to the removed locals. Since the locals shadowed the fields, removing them also removes a small trap: a future edit that assigned to `wordList` inside `invoke` would have silently diverged from the field.

A test worth keeping around would build the lambda with a distinct instance for every `Function0` slot and clearly different values for the two colours and the two booleans. It would then invoke it and assert that `LyricItem` sees each value in its documented position. That catches exactly the silent swap the comment warns about. The refactor itself only changes layout and removes redundant copies, so the values passed are identical before and after.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that captures the seventeen values describing one lyric list item, from its
- * lazy item scope to its click callback. On each call it passes them with the composer to
- * LyricItem. changedArg is ignored and there is no skip path, so every invocation reaches
- * LyricItem.
+ * lazy item scope to its click callback. On each call it forwards those fields, in declaration
+ * order, with the composer to LyricItem. changedArg is ignored and there is no skip path, so every
+ * invocation reaches LyricItem.
  */
 package app.ui;
 
@@ -40,7 +40,25 @@
    /**
     * The trailing flags argument is neither stored nor read.
     */
-   public WordTextContent(LazyItemScope scope, Function0 isCurrentLambda, Function0 isTopLambda, List wordList, LyricLine line, String lyric, boolean songStart, int index, Function0 blur, long inactiveColor, long activeColor, TextMeasurer measurer, Function0 isLyricEmpty, Function0 nextTime, boolean hasLyrics, Function0 liveTimeLambda, Function0 onClick, int flags) {
+   public WordTextContent(
+         LazyItemScope scope,
+         Function0 isCurrentLambda,
+         Function0 isTopLambda,
+         List wordList,
+         LyricLine line,
+         String lyric,
+         boolean songStart,
+         int index,
+         Function0 blur,
+         long inactiveColor,
+         long activeColor,
+         TextMeasurer measurer,
+         Function0 isLyricEmpty,
+         Function0 nextTime,
+         boolean hasLyrics,
+         Function0 liveTimeLambda,
+         Function0 onClick,
+         int flags) {
       this.scope = scope;
       this.isCurrentLambda = isCurrentLambda;
       this.isTopLambda = isTopLambda;
@@ -66,15 +84,29 @@
       // The changed mask is the constant 1 passed through updateChangedFlags, independent of
       // changedArg.
       int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-      // These locals hold the same references as their fields; copying them does not alter the
-      // values passed.
-      List wordList = this.wordList;
-      LyricLine line = this.line;
-      Function0 liveTimeLambda = this.liveTimeLambda;
-      Function0 onClick = this.onClick;
-      // Keep this argument order exactly. Several neighbours share the type Function0 or long, so a
-      // swap still compiles but passes the wrong value.
-      LyricComposables.LyricItem(this.scope, this.isCurrentLambda, this.isTopLambda, wordList, line, this.lyric, this.songStart, this.index, this.blur, this.inactiveColor, this.activeColor, this.measurer, this.isLyricEmpty, this.nextTime, this.hasLyrics, liveTimeLambda, onClick, composer, changed);
+      // Keep this argument order exactly: it follows the field declarations one to one. Several
+      // neighbours share the type Function0 or long, so a swap still compiles but passes the wrong
+      // value.
+      LyricComposables.LyricItem(
+            this.scope,
+            this.isCurrentLambda,
+            this.isTopLambda,
+            this.wordList,
+            this.line,
+            this.lyric,
+            this.songStart,
+            this.index,
+            this.blur,
+            this.inactiveColor,
+            this.activeColor,
+            this.measurer,
+            this.isLyricEmpty,
+            this.nextTime,
+            this.hasLyrics,
+            this.liveTimeLambda,
+            this.onClick,
+            composer,
+            changed);
       return Unit.INSTANCE;
    }
 }
